Each phone row has a "preferred" checkbox, but the adapter never connects it to the list of preferred flags it receives. Checking or unchecking the box does not change that list, so what gets saved ignores the user's choice. Recycled rows also keep whatever check state the previous row had, so the box can show the wrong value. Several rows can look preferred at once, though a contact should have a single preferred number. The box should show each row's stored flag and write changes back. Checking one row should clear the others, and the change should count as a phone edit.

The adapter is built with a `preferences` list next to the number, code and type lists. In `getView` the row's `preferredBox` is only looked up from `R.id.cb_prefered` when a row is inflated and stored in the holder. After that it is never touched. The number and code are reloaded from their lists on every bind. Their watchers are detached and reattached so the reload is not counted as typing. The delete area and type spinner get listeners bound to the position. The checkbox gets neither a value nor a listener, and `preferences` is stored in the constructor and then ignored.

This breaks in two ways. First, a tap on the box only changes the widget. The flag list the activity passes in (`phonePrimaryFlags`) never learns of it, and `activity.phoneEnabled` is not set, so saving probably sends whatever the flags held before. Second, `ListView` recycles row views, so a box checked on one row shows up checked on whatever row later reuses that view. Say `preferences` is [true, false] and the user checks row 1. Today the list stays [true, false] and row 0's box stays checked, so two rows look preferred while the data still names row 0.

What I want is for each bind to set the box from the flag at that position and attach a listener bound to that position. That listener writes the new state back. The binding has to follow the same pattern the watchers already use. I clear the box's listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and only then attach the new one. Without that, `setChecked` on a recycled view would fire the listener left over from the view's old position and overwrite another row's flag just because the list scrolled.

The listener is a lambda that calls a package-level `setPreferred(position, isChecked)`. `getView` already builds lambdas for the watchers, and `position` is never reassigned, so that capture is fine here, and a lambda needs no new import. I keep the actual logic in methods on the adapter instead of a separate listener class. The reason is that both the bind and the listener need to read flags the same way.

I can't be sure what type the flag list holds. It is a raw `ArrayList` handed in from the activity, and the save code probably reads it in some fixed form. That might be `Boolean`, strings like "true" or "1", or numbers. Reading is simple: `isSetFlag` treats `Boolean` true, a nonzero `Number`, or a string equal to "true" (any case) or "1" as set, and anything else, including null, as not set. Writing is harder, because I must not change the form that stored or sent data depends on. So `toFlag` writes in the same shape as an example entry. For a `Number` it writes 1 or 0. For a string that reads "true"/"false" it writes `String.valueOf`. For any other string it writes "1"/"0". For anything else it writes a `Boolean`. The example is the first non-null entry in the list, found by `flagTemplate`, so every write in one call uses the same form, even where an entry was null.

Exclusivity goes in `setPreferred`. When a row is checked, every other entry that reads as set is rewritten as unset. If any were cleared, the adapter calls `notifyDataSetChanged()` so the other visible boxes rebind and uncheck. `PhoneTypeSelectedListener` already calls `notifyDataSetChanged` on the activity's adapter from inside a listener, so doing this from a checkbox callback follows existing practice. With the earlier example, checking row 1 now turns [true, false] into [false, true], and row 0 rebinds unchecked. Unchecking a row only writes that row's flag. The user already unchecked the widget, so nothing else needs a refresh and no rebind is triggered.

Both paths set `activity.phoneEnabled = true`. The watcher comments say the number and code watchers set it so that `saveContact` validates and sends the phones. A change in the preferred number is a phone edit just as much. If it were left out, toggling only the checkbox would probably not be saved at all.

The lists may not line up. `getCount` follows `phoneNumbers.size()`, and I have no guarantee that the flag list is the same length. `isPreferred` therefore treats an out-of-range position as not preferred instead of throwing. `setPreferred` pads the list with unset flags, in the template's form, until the position exists. That list belongs to the activity, so padding does grow it. But it grows with entries that read as "not preferred", which matches what the boxes showed for those rows. The phone delete path probably removes the entry from `phoneNumberList` and `phoneTypeList`. Whether it also removes the matching flag still has to be checked, because a stale flag would move to the next row after a delete. That belongs to the delete listener, not to this adapter.

The spinner's selection code is left alone. So are the watchers and the existing listeners. The new block goes right after the type spinner listener, so the number, code and spinner binding run in the same order as before. The list-height helpers call `getView(i, null, listView)` to measure rows. Those throwaway views now also get a check state and a listener. That is harmless, since nobody ever taps them, and `setChecked` doesn't change row height.

One edge case: the listener is cleared before `setChecked`. So when `notifyDataSetChanged` rebinds the row the user just tapped, the rebind does not call `setPreferred` again, and no feedback loop starts. The exclusivity loop skips `position`, so checking an already preferred row only rewrites its own flag and triggers no refresh.

I also update the header comment. It now says the box is bound to `preferences` and that at most one row may be preferred. I add a one-line comment on the `preferences` field saying flags are kept in whatever form the list already uses. The new methods get short comments in the file's block-comment style, with braces on their own lines as elsewhere in the class.

A test should check several things. Binding a recycled view for a row whose flag is false shows the box unchecked, even if the view was checked before, and the rebind does not change the list. Checking row 1 of [true, false] gives [false, true] and sets `phoneEnabled`. A string list ["1", "0"] stays in "1"/"0" form after a toggle, and a list of "true"/"false" strings stays in that form. A flag list shorter than the number list reads as unset and grows when a row past its end is checked.

@@ -2,7 +2,8 @@
  * Shows one editable row per phone number, with its country code, type spinner, preferred box and
  * delete area. Row views are recycled through the PhoneViewHolder kept in the view tag. Each bind
  * fills the number and code from their lists at that position and re-attaches watchers and
- * listeners bound to the position. It also sets the spinner from the activity's phoneTypeList. The
+ * listeners bound to the position. It also sets the spinner from the activity's phoneTypeList and
+ * the preferred box from the preferences list, where at most one row may be marked preferred. The
  * delete and type listeners work on the activity's lists, and getCount follows
  * phoneNumbers.size().
  */
@@ -33,6 +34,7 @@
 	ArrayList phoneNumbers = new ArrayList();
 	ArrayList countryCodes = new ArrayList();
 	ArrayList phoneTypes = new ArrayList();
+	// One preferred flag per row, read and written in the same form the list already holds them.
 	ArrayList preferences = new ArrayList();
 
 	public PhoneAdapter(AddContactsActivity activity,Context context,int resource,ArrayList phoneNumbers,ArrayList countryCodes,
@@ -66,6 +68,51 @@
 	{
 
 		return position;
+	}
+
+	/*
+	 * Reads the preferred flag stored for a row. A position past the end of the list, or a null
+	 * entry, counts as not preferred.
+	 */
+	boolean isPreferred(int position)
+	{
+		if (position < 0 || position >= preferences.size())
+		{
+			return false;
+		}
+		return isSetFlag(preferences.get(position));
+	}
+
+	/*
+	 * Stores the preferred flag for a row and marks the phones as edited. Checking a row clears the
+	 * flag on every other row, so only one number stays preferred, and the list is refreshed so the
+	 * other boxes follow.
+	 */
+	void setPreferred(int position, boolean preferred)
+	{
+		Object template = flagTemplate();
+		while (preferences.size() <= position)
+		{
+			preferences.add(toFlag(template, false));
+		}
+		boolean othersCleared = false;
+		if (preferred)
+		{
+			for (int i = 0; i < preferences.size(); i++)
+			{
+				if (i != position && isSetFlag(preferences.get(i)))
+				{
+					preferences.set(i, toFlag(template, false));
+					othersCleared = true;
+				}
+			}
+		}
+		preferences.set(position, toFlag(template, preferred));
+		activity.phoneEnabled = true;
+		if (othersCleared)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +153,11 @@
 		viewHolder.countryCodeView.setOnClickListener(new CountryCodeClickListener2(this,viewHolder));
 		viewHolder.deleteLayout.setOnClickListener(new PhoneDeleteClickListener(this,position));
 		viewHolder.typeSpinner.setOnItemSelectedListener(new PhoneTypeSelectedListener(this,position,viewHolder));
+		// The preferred box's listener is cleared before setChecked, because a recycled row still
+		// carries the listener bound to its previous position and would overwrite that row's flag.
+		viewHolder.preferredBox.setOnCheckedChangeListener(null);
+		viewHolder.preferredBox.setChecked(isPreferred(position));
+		viewHolder.preferredBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPreferred(position, isChecked));
 
 		// phoneTypeList must hold at least position + 1 entries, since get runs for every row. A
 		// null entry leaves the spinner's current selection as it is.
@@ -121,5 +173,56 @@
 		return convertView;
 	}
 
+	// The first non-null entry shows the form the flags are kept in; null means none is known yet.
+	private Object flagTemplate()
+	{
+		for (Object flag : preferences)
+		{
+			if (flag != null)
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSetFlag(Object flag)
+	{
+		if (flag instanceof Boolean)
+		{
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number)
+		{
+			return ((Number) flag).intValue() != 0;
+		}
+		if (flag instanceof CharSequence)
+		{
+			String text = flag.toString().trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
+
+	// Writes the flag in the same form as the template entry, so code that reads the list later
+	// still finds the representation it expects.
+	private static Object toFlag(Object template, boolean value)
+	{
+		if (template instanceof Number)
+		{
+			return Integer.valueOf(value ? 1 : 0);
+		}
+		if (template instanceof CharSequence)
+		{
+			String text = template.toString().trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			{
+				return String.valueOf(value);
+			}
+			return value ? "1" : "0";
+		}
+		return Boolean.valueOf(value);
+	}
+
 
 }
